Code that works with an SMS gate cannot tell ahead of time whether the gate can report its balance, list its numbers for incoming SMS or calls, or be torn down. The only way to find out is to call the method and catch the failure, and the failure is a checked NgwException for three methods but an unchecked exception for teardown. Gates need a way to declare which optional operations they implement, and callers need a way to ask before calling. Without support declared, every existing call should fail exactly as it does today.

The interface has one mandatory operation, sending a text message, and one name getter. Everything else is optional and comes as a default method. getBalance, getIncomingSmsNumbersList and getIncomingCallNumbersList each throw an NgwException with StatusCode.METHOD_IS_NOT_SUPPORTED_YET and a message such as "Method getBalance is not supported for this gate." destroyGate instead throws an UnsupportedOperationException, and its comment warns that callers must catch it or only call it on gates that override it. That warning names the gap: nothing in the interface lets a caller know which gates override it.

Today the caller has to try the operation and treat the exception as the answer. This is clumsy, and it mixes two meanings. An NgwException from getBalance can mean "this gate never supports balance" or "the connection to the SMS service failed", and the javadoc lists both under the same @throws. A component that wants to show or hide a balance field, or skip teardown for gates that hold no resources, cannot tell these apart without inspecting status codes. For destroyGate the caller has to catch a runtime exception, which is easy to forget.

I plan to give the interface a small nested enum, Capability, with one constant per optional operation: BALANCE, INCOMING_SMS_NUMBERS, INCOMING_CALL_NUMBERS and DESTROY. Sending gets no constant, because every gate must implement sendTextSms. A default getCapabilities returns an empty EnumSet, and a default supports(Capability) checks membership. A gate that overrides getBalance also overrides getCapabilities and includes BALANCE. Callers ask supports first and call the method only when it says yes.

The code itself suggests an alternative. getInfo already builds a GatewayInfo with four booleans and two lists, and its comment says the defaults describe a gate that only sends. I could derive those booleans from the capability set. I am not doing that now. The order and meaning of the GatewayInfo constructor arguments live in another class and still need checking, and GatewayInfo is probably what gets reported outward, so changing what it carries could affect whatever consumes it. getInfo stays exactly as it is. Making it agree with the capability set can come later, once the field mapping is confirmed. A second alternative is a separate boolean method per operation, but four near-identical methods that implementations must keep in step are worse than one set that a gate builds in one place.

While I am touching the three throwing defaults, I want the exception built in one place. A public static helper on the interface, notSupported(String methodName), returns the NgwException with METHOD_IS_NOT_SUPPORTED_YET and the text "Method " + methodName + " is not supported for this gate." For "getBalance" this gives the same string as today's literal, and the same holds for the two list methods. The helper is static rather than private so it works with Java 8 interfaces, and concrete gates can reuse it when they support an operation only under some configurations. destroyGate keeps throwing UnsupportedOperationException with its present text, because changing the exception type would break any caller that catches it today. Only its comment changes, to point at supports(Capability.DESTROY) as the way to avoid the exception.

Compatibility is the main edge case. Every existing implementation compiles unchanged, including the anonymous gate built in the RTK SBC factory, because both new instance methods have defaults. Until a concrete gate overrides getCapabilities, it reports an empty set even if it overrides getBalance. So supports(Capability.BALANCE) is false for such a gate, while a direct getBalance call still works as before. That is a safe false negative. Nothing that currently succeeds starts failing, and nothing that currently throws stops throwing. The gates that override the optional methods will probably need a follow-up that declares their capabilities.

Take an example. SmsGateSender's balance path calls gate.getBalance() on a gate that does not override it. Today it receives an NgwException with METHOD_IS_NOT_SUPPORTED_YET and the argument "Method getBalance is not supported for this gate." After the change it receives the same status and the same text, now produced by notSupported("getBalance"). The new behaviour is only what a caller can do beforehand: supports(Capability.BALANCE) on that gate returns false because getCapabilities is empty, so the caller can skip the request entirely.

Now a gate that overrides getCapabilities to return EnumSet.of(Capability.DESTROY) and also overrides destroyGate. supports(Capability.DESTROY) is true and the teardown runs. supports(Capability.BALANCE) is still false, and getBalance, if not overridden, throws exactly as before. An implementation might also return an immutable set or a HashSet. That is fine, because supports only calls contains on whatever set comes back.

Beyond the import of EnumSet and Set, nothing else in the file needs to change. The javadoc on the three throwing methods still says the exception comes when the operation is unsupported or the connection is missing. That stays true, and the new comments in the method bodies mention the capability to check.

Tests should pin down five things. The default getCapabilities is empty. supports returns false for each constant on a bare gate. The NgwException from each of the three list and balance defaults still carries METHOD_IS_NOT_SUPPORTED_YET and the exact message text. destroyGate still throws UnsupportedOperationException by default. A test with an anonymous gate declaring one capability should show that supports reflects exactly that set and nothing more.

@@ -1,7 +1,9 @@
 package org.cyberix.softwlc.notification.service.sms;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberix.softwlc.notification.GatewayInfo;
 import org.cyberix.softwlc.notification.Message;
@@ -13,6 +15,20 @@
  * Интерфейс для предоставления функций реализации  SMS рассылки.
  */
 public interface SmsGate {
+
+    /**
+     * Необязательные возможности шлюза, помимо отправки сообщений.
+     */
+    enum Capability {
+        /** Запрос баланса, см. {@link SmsGate#getBalance()}. */
+        BALANCE,
+        /** Список номеров для входящих смс, см. {@link SmsGate#getIncomingSmsNumbersList()}. */
+        INCOMING_SMS_NUMBERS,
+        /** Список номеров для входящих звонков, см. {@link SmsGate#getIncomingCallNumbersList()}. */
+        INCOMING_CALL_NUMBERS,
+        /** Освобождение ресурсов, см. {@link SmsGate#destroyGate()}. */
+        DESTROY
+    }
 
     /**
      * Отправка сообщения в зависимости от установленных настроек в соответствие с выбранным альтернативным протоколом.
@@ -30,6 +46,26 @@
      * @return имя шлюза
      */
     String getName();
+
+    /**
+     * Получение набора необязательных возможностей, которые реализует шлюз.
+     * Шлюз, переопределяющий соответствующий метод, должен включить возможность в этот набор.
+     *
+     * @return набор возможностей; по умолчанию пустой
+     */
+    default Set<Capability> getCapabilities() {
+        return EnumSet.noneOf(Capability.class);
+    }
+
+    /**
+     * Проверка поддержки возможности шлюзом.
+     *
+     * @param capability проверяемая возможность
+     * @return {@code true}, если шлюз объявил поддержку данной возможности
+     */
+    default boolean supports(Capability capability) {
+        return getCapabilities().contains(capability);
+    }
 
     /**
      * Получение всевозможной информации о шлюзе.
@@ -50,11 +86,8 @@
      */
     default String getBalance() throws NgwException {
         // Gates without balance support report it as a checked NgwException with a status code
-        // instead of returning a placeholder value.
-        throw new NgwException(
-            StatusCode.METHOD_IS_NOT_SUPPORTED_YET,
-            new Object[]{"Method getBalance is not supported for this gate."}
-        );
+        // instead of returning a placeholder value; supports(Capability.BALANCE) tells callers in advance.
+        throw notSupported("getBalance");
     }
 
     /**
@@ -64,11 +97,8 @@
      * @throws NgwException Исключение, если соединение с SMS сервисом не установлено или операция не поддерживается данным шлюзом
      */
     default List<String> getIncomingSmsNumbersList() throws NgwException {
-        // Callers must expect this exception unless the concrete gate overrides the method.
-        throw new NgwException(
-            StatusCode.METHOD_IS_NOT_SUPPORTED_YET,
-            new Object[]{"Method getIncomingSmsNumbersList is not supported for this gate."}
-        );
+        // Callers must expect this exception unless supports(Capability.INCOMING_SMS_NUMBERS) is true.
+        throw notSupported("getIncomingSmsNumbersList");
     }
 
     /**
@@ -78,10 +108,8 @@
      * @throws NgwException Исключение, если соединение с SMS сервисом не установлено или операция не поддерживается данным шлюзом
      */
     default List<String> getIncomingCallNumbersList() throws NgwException {
-        throw new NgwException(
-            StatusCode.METHOD_IS_NOT_SUPPORTED_YET,
-            new Object[]{"Method getIncomingCallNumbersList is not supported for this gate."}
-        );
+        // Callers must expect this exception unless supports(Capability.INCOMING_CALL_NUMBERS) is true.
+        throw notSupported("getIncomingCallNumbersList");
     }
 
     /**
@@ -89,7 +117,20 @@
      */
     default void destroyGate() {
         // Unlike the other defaults, this throws an unchecked exception, so callers that tear
-        // gates down must catch it or only call it on gates that override it.
+        // gates down must catch it or first check supports(Capability.DESTROY).
         throw new UnsupportedOperationException("Method destroyGate is not supported for this gate.");
     }
+
+    /**
+     * Создание исключения об отсутствии поддержки метода шлюзом.
+     *
+     * @param methodName имя неподдерживаемого метода
+     * @return исключение со статусом {@link StatusCode#METHOD_IS_NOT_SUPPORTED_YET}
+     */
+    static NgwException notSupported(String methodName) {
+        return new NgwException(
+            StatusCode.METHOD_IS_NOT_SUPPORTED_YET,
+            new Object[]{"Method " + methodName + " is not supported for this gate."}
+        );
+    }
 }
